The OK button of the message dialog copes badly when things go wrong. Several quick taps each run the caller's listener, so a follow-up action can happen twice. If the listener throws, the non-cancelable dialog is never told to close. If the window disappears during the delay, closing it can throw as well.

One round of OK presses should run the listener once, and a dialog that is shown again should respond to OK again. The dialog should close even when the listener fails, with that failure still surfacing. An already vanished window should leave only a logged warning.

The click handler does very little at the moment of the tap. It posts a Runnable on the button with BUTTON_CLICK_DELAY, and that Runnable calls the listener if there is one and then calls dismiss(). The comment above it admits the first weakness: the button stays enabled, so each tap inside the delay schedules another complete run. The other two weaknesses are in the Runnable, where dismiss() is a plain statement after the listener call with nothing protecting either of them.

Take two taps, the second arriving before the delay of the first has elapsed. Under the present lines two Runnables are queued, onClick(null) reaches the listener twice, and dismiss() is called twice. The second dismiss() is probably harmless, because the platform ignores it on a dialog that is no longer showing, but the second listener call is not. NewJobActivity attaches a listener to its vehicle mismatch message and SignInActivity attaches one too, so a doubled call can repeat whatever they do. With a pending flag, the second tap finds okPressPending true and returns, leaving one listener call and one dismissal.

Now take a listener that throws an IllegalStateException. Today control leaves run() before dismiss(), and since the dialog is non-cancelable, nothing in this handler closes it. On a stock main thread the exception normally ends the process anyway, so the gain matters mainly where an uncaught-exception handler keeps the app going. Even so, closing should not depend on the caller's code succeeding. With the listener call in a try and the closing in a finally, dismiss() is attempted and the same IllegalStateException then continues upward. I don't want to catch it here: this dialog cannot know what the failure means, and swallowing it would hide a caller's bug.

The third case comes from the delay itself. The activity can be destroyed between the tap and the Runnable, and its windows go with it. Dialog.dismiss() can then fail with an IllegalArgumentException, because the window manager no longer knows the view. At that point the goal of closing has already been met, so crashing over it makes no sense. I catch exactly that type around dismiss() alone and log a warning with the exception attached. The catch must not surround the listener, or an IllegalArgumentException from the caller would be mistaken for a vanished window.

For the repeated taps, disabling the button would be the obvious alternative. I prefer a boolean because a disabled button usually draws differently, and the delay exists to let the click animation play. The flag leaves the appearance alone. It needs no synchronization either, since clicks and posted Runnables both run on the UI thread.

The flag must not stick, or a dialog instance shown a second time would have a dead OK button and no other way out. It is therefore cleared in the finally, ahead of the dismissal, so it resets whether the listener returns or throws. It also takes its value from postDelayed(), which returns false if the Runnable could not be queued; in that case the next tap is still accepted instead of waiting for an action that will never come.

What callers rely on stays put. The listener still receives a null view, still runs after the same delay and still runs before the dismissal, and a dialog without a listener simply closes. If the dialog was closed by other means during the delay, the listener is still called, as it is now; whether it should be is a separate question that I leave alone. The header comment describes the OK sequence, so it has to mention the ignored presses and the guaranteed closing.

A test should pin down four things: two clicks before the delay elapses give one listener call; a throwing listener leaves the dialog not showing while its exception still propagates; a second show() after a completed press accepts OK again; and an IllegalArgumentException from dismiss() does not escape the posted action. The last is easiest with a subclass that overrides dismiss(). An IllegalArgumentException thrown by the listener is worth including as well, because it must not be absorbed.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button, non-cancelable message with an optional title and a body. Pressing OK waits
  * the resource delay, runs the caller's optional listener with a null view, then dismisses.
+ * Further presses during that wait are ignored, and the dialog closes even if the listener throws.
  */
 package com.zalrorix.rms.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,11 @@
 
 public class DisplayMessageDialog extends Dialog
 {
+	private static final String TAG = "DisplayMessageDialog";
+
 	private View.OnClickListener onOkClickListener = null;
+	// True from an accepted OK press until its delayed action has run.
+	private boolean okPressPending = false;
 	private TextView titleTxt,bodyTxt;
 
 	public DisplayMessageDialog(Context context, String titleText, String bodyText)
@@ -42,15 +48,15 @@
 			public void onClick(View v)
 			{
 				// The delay is posted on the button itself, and the button is not disabled, so
-				// each tap within the delay schedules another listener call and dismissal.
-				v.postDelayed(new Runnable()
+				// taps that arrive while one is already waiting are dropped here.
+				if (okPressPending)
+					return;
+				okPressPending = v.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (onOkClickListener != null)
-							onOkClickListener.onClick(null);
-						dismiss();
+						finishOkPress();
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
@@ -65,6 +71,34 @@
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
 
+	// Closes the dialog whether or not the listener fails; a listener's exception still propagates.
+	private void finishOkPress()
+	{
+		try
+		{
+			if (onOkClickListener != null)
+				onOkClickListener.onClick(null);
+		}
+		finally
+		{
+			okPressPending = false;
+			closeDialog();
+		}
+	}
+
+	private void closeDialog()
+	{
+		try
+		{
+			dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window can go away with its activity during the delay; nothing is left to close.
+			Log.w(TAG, "Message dialog window was already gone when closing after OK", e);
+		}
+	}
+
 	public void setOnOkClickListener(View.OnClickListener listener)
 	{
 		onOkClickListener = listener;
